On the buyer and seller complaint lists, the status picked in the filter popup lasts for only one load. Pulling to refresh, or coming back from a complaint's detail screen, silently brings back the unfiltered list, so anyone working through complaints of one status has to pick it again each time. The chosen status should stay in force for every reload of the screen until the user picks another choice, including after the system recreates the screen, for example on rotation. A freshly opened list should still start unfiltered, and the order lists should behave as they do now.

The filter choice is never stored. The popup's `onItemClick` turns the position into a status string and passes it straight to `refreshData`, and the value is gone once that call returns. The other two triggers, the pull-to-refresh listener and `onResume`, both call `refreshData("")`, and an empty status means no filter. The existing comments even describe the drop as expected behaviour. It still works against the user, because `onResume` runs after every visit to a detail screen.

Take a user who taps position 1 in the popup. Today that calls `refreshData("1")`, and the complaint request carries "1". If the user then opens a complaint and comes back, `onResume` calls `refreshData("")`, so the next request carries an empty status and asks for complaints of every status. With the choice remembered, the tap stores "1", and both the return and a later pull send "1" again. Position 3 is above 2, so it maps to an empty string under both versions, and from then on every reload is unfiltered.

I want the screen to hold one current status, starting as an empty string, which only the popup changes while the user is working. `refreshData` then needs no parameter and reads that field. The alternative is to keep the parameter and have each caller pass the field, but then every caller could still pass something else, and that is exactly how `onResume` and the pull came to lose the choice. With a single source, a reload cannot disagree with the last selection. It also helps when the first filtered request fails, because the next pull asks for the chosen status again.

A field alone does not survive the activity being recreated. Rotation would build a new instance with an empty status, and the same surprise would come back by another route. I therefore save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before `onResume`, so the reload in `onResume` already uses the restored value and no extra request is needed. If the key is missing from the bundle, the status falls back to an empty string.

I considered writing the status into the intent or into preferences instead. The intent carries what the caller asked for, and mixing a later user choice into it would blur that. Preferences would outlive the screen, so a list opened the next day could start filtered without the user knowing why. Instance state has the right lifetime: it lasts through recreation, and a newly started activity begins unfiltered. `OrderFragment` and `OrderManageFragment` both start this activity, and neither has to pass anything new.

The order modes need no special handling. Only the two complaint modes install the filter action, so in the order modes nothing ever sets the field, and `myOrder()` and `mySellerOrder()` take no status anyway. The two complaint requests, `myOrderComplaintList` and `orderComplaintListMe`, receive the same strings as before: "0", "1", "2" or empty.

One consequence deserves attention. Pulling to refresh currently doubles as a way to clear the filter, and it no longer will. The user has to choose an entry above position 2 instead. The `position > 2` check implies that the popup offers such an entry, but I should confirm that in `ComplaintWindow`. The comments on the pull listener and on `onResume` both say the filter is dropped or reset, so they have to be corrected as well.

A test should pin down the status sent by each trigger in both complaint modes. A first load sends an empty string. After choosing position 1, a pull and a pause followed by a resume each send "1", and so does the first load after recreation. Choosing position 3 and then pulling sends an empty string. Position 0 deserves its own case, because its status is "0" and must not be mistaken for no filter.

@@ -10,6 +10,7 @@
 package com.talrirel.ui.shop.order
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -128,6 +129,13 @@
         intent.getSerializableExtra("orderManageType") as OrderManageType
     }
 
+    /**
+     * Status sent with the complaint requests; empty means no status filter. It is kept in a field
+     * so that every reload asks for the status last chosen in the filter popup. The order modes
+     * offer no filter, so it stays empty there.
+     */
+    private var complaintFilter = ""
+
     override fun setWidgets() {
         super.setWidgets()
 
@@ -143,12 +151,12 @@
             else -> topBar.i18nTitle = "『2335』"
         }
 
-        // A pull-to-refresh reloads with an empty status, so any status picked in the filter popup
-        // is dropped.
+        // A pull-to-refresh keeps the status picked in the filter popup; only another choice in
+        // the popup changes it.
         findViewById<RefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshLayout.OnRefreshListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                refreshData("")
+                refreshData()
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(CommonItemDecoration().dpSize(9).color(Color.TRANSPARENT))
@@ -157,11 +165,25 @@
 
     /**
      * Reloading on every resume means changes made on a detail screen show up when the user
-     * returns; it also resets the complaint filter.
+     * returns; the status chosen in the complaint filter still applies.
      */
     override fun onResume() {
         super.onResume()
-        refreshData("")
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("complaintFilter", complaintFilter)
+    }
+
+    /**
+     * Android calls this after onStart and before onResume, so the reload in onResume already uses
+     * the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        complaintFilter = savedInstanceState.getString("complaintFilter") ?: ""
     }
 
     private fun showFilterDialog() {
@@ -171,23 +193,24 @@
             // position 0 requests "0".
             override fun onItemClick(view: View, position: Int) {
                 // positions above 2 mean no status filter
-                refreshData(if (position > 2) "" else "" + position)
+                complaintFilter = if (position > 2) "" else "" + position
+                refreshData()
             }
         })
         window.showAsDropDown(findViewById<TopBar>(R.id.top_bar), 0, 0, 5)
     }
 
     /**
-     * complaintStatus only reaches the two complaint requests; the order requests take no filter.
-     */
-    private fun refreshData(complaintStatus: String) {
+     * complaintFilter only reaches the two complaint requests; the order requests take no filter.
+     */
+    private fun refreshData() {
         when (orderManageType) {
             // also passes each request to the helper for its entity type; the when statement
             // covers all four enum values.
             OrderManageType.BUYER_ORDERS -> RetrofitClient.getApiService().myOrder().also { createOrderObservable(it) }
             OrderManageType.SELLER_ORDERS -> RetrofitClient.getApiService().mySellerOrder().also { createOrderObservable(it) }
-            OrderManageType.BUYER_COMPLAINTS -> RetrofitClient.getApiService().myOrderComplaintList(complaintStatus).also { createComplaintObservable(it) }
-            OrderManageType.SELLER_COMPLAINTS -> RetrofitClient.getApiService().orderComplaintListMe(complaintStatus).also { createComplaintObservable(it) }
+            OrderManageType.BUYER_COMPLAINTS -> RetrofitClient.getApiService().myOrderComplaintList(complaintFilter).also { createComplaintObservable(it) }
+            OrderManageType.SELLER_COMPLAINTS -> RetrofitClient.getApiService().orderComplaintListMe(complaintFilter).also { createComplaintObservable(it) }
         }
     }
 
